The Data Movement history detail for Cognos 11 treats the payload and the size that describes it as unrelated values. Replacing the bytes leaves the old size in place, so a record can describe a payload it no longer carries, and nothing tells a caller whether the two agree. Callers also have to buffer streams themselves. We want to fill the payload from a stream or byte array with its size and type kept in step, write it out to a stream, and ask whether the payload matches its stated size. Existing getters and setters must behave exactly as today.

The wrapper exposes the payload of a data movement record as a byte array through setData, and the size as a Long through getDataSize and setDataSize. The two never meet. setData finds or creates a Base64BinaryMIMEProp, writes the bytes into it and stores it back, and that is all it does. If a size is already held, it still describes whatever was there before.

A small example shows the trouble. Suppose a record carries 2048 bytes with a size of 2048, and a caller passes a 5-byte array to setData. Under the present lines getData gives the 5 bytes and getDataSize still gives 2048L. With the new replacement operation, the same 5 bytes go in with a size of 5 and the type the caller supplies, so getDataSize gives 5L.

The obvious shortcut is to make setData update the size itself. I decide against it. Code that copies a record property by property may call setDataSize first and setData second, and a silent overwrite would then discard the size it copied. It would also create a size holder on an object whose caller only meant to send Data. So setData keeps its body, and its comment now says that it leaves DataSize and DataType alone. The combined behaviour goes into a separate method, replaceData.

replaceData takes the bytes and the type, and calls setData, setDataSize and setDataType in turn. Going through the setters keeps the holder convention that the header describes: reuse the holder if there is one, create it otherwise, write the value, store it back. A null array gives a null size, and setDataSize already turns null into an empty value while keeping the holder. The old size therefore cannot outlive the old bytes in that case either.

I leave DataPathInfo out of this. Its name suggests that it says where the data lives, but I have no ground for deciding that it becomes wrong when the bytes change, and clearing it could lose information. The comment on replaceData states that it is untouched, so a caller who knows better can set it separately.

For streams, readDataFrom collects the input in a ByteArrayOutputStream through a fixed buffer of 8192 bytes, and only calls replaceData once the stream has ended. The order matters. If a read throws an IOException halfway, none of the three properties has been touched, and the record still describes its previous payload. Storing pieces as they arrive would save no memory, because the SDK property wants one whole array anyway, and it would leave a half-filled record after a failure.

The cost is that the payload sits in memory, briefly twice, while the collected bytes are copied into the final array. That follows from the holder's byte array value and I see no way round it at this level. An empty stream is legitimate: it stores a zero-length array and a size of 0, which is different from a null payload with a null size.

In the other direction, writeDataTo obtains the array from getData, writes it, flushes, and returns the number of bytes. If Data was never loaded, the getter's exception comes through, in line with the rule in the header that a property must be loaded or set before it is read. A loaded property with a null value writes nothing and returns 0. Neither stream method closes the stream it is given, since the caller opened it and may have more to read or write.

The last part is the check, isDataComplete. It compares the length of Data with DataSize and needs both loaded, so it throws if either is missing instead of guessing. A null payload counts as zero bytes, so it agrees with a size of 0. A null size states nothing and agrees only with a null payload. With those rules, anything that replaceData has stored passes the check immediately afterwards, including the null case.

The comparison must not go through getDataSize. That method calls longValue on a BigInteger, which keeps only the low 64 bits. A stated size of 2 to the power 64 plus 5 comes back as 5L, so a 5-byte payload would look complete. I therefore move the holder lookup and its "was not loaded" exception into a private method, getLoadedDataSize, that returns the BigInteger itself. getDataSize converts that result as it does now: 2048 still gives 2048L, null still gives null, and the exception text is the same. isDataComplete compares the full value, so the oversized example gives false.

I do consider having writeDataTo refuse a payload whose size disagrees. That rests on DataSize being the byte count of Data as delivered, which the names suggest and which is probably right, but it should still be checked against records from a real server. If a server states the size of some other form of the data, a refusal would block a perfectly good export. A separate question leaves that decision with the caller, and it also lets someone export a short payload on purpose in order to inspect it.

The new operations sit on HistoryDetailDataMovementServiceImpl_11 and not on the interfaces it implements. The factory creates this class through its no-argument constructor, and that constructor stays as it is. Code that holds the object only by interface type has to refer to the wrapper class to reach the new methods. Widening the interfaces would probably oblige implementations for other Cognos versions to follow, which is a larger decision than this one. The stream methods declare IOException, since stream failures belong to the caller and should not be disguised as a property that was not loaded.

A test should start from a fresh wrapper, read a stream longer than 8192 bytes, and assert that the bytes, the returned count, the size and the type all agree and that the completeness check is true. It should then call plain setData with a shorter array and assert that the size is unchanged and the check is now false. That pins both the new behaviour and the promise to existing callers.

Further cases are worth pinning: a stream that throws after its first chunk must leave the earlier payload, size and type intact; an empty stream gives size 0 while a null array gives a null size, and both count as complete; writing a null payload returns 0 and sends nothing. The oversized BigInteger, set directly on the SDK holder, should make the check false while getDataSize still returns its low 64 bits. Finally, asking for completeness without a loaded size should throw the existing DataSize message.

@@ -5,6 +5,10 @@
  * Every setter reuses the SDK property holder if one exists, or creates it, then writes the value
  * and stores the holder back. Every getter throws while the holder is absent, so a property must
  * be loaded or set before it is read.
+ *
+ * On top of the single properties, the payload can be moved as a whole: replaceData and
+ * readDataFrom store Data together with a matching DataSize and DataType, writeDataTo copies Data
+ * to a stream, and isDataComplete compares Data with the size stated for it.
  */
 package com.zalvaza.cogfusion.impl11.content;
 
@@ -21,6 +25,10 @@
 import com.zalvaza.cogfusion10_2_1.content.IHistoryDetailDataMovementService10_2_1;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -31,6 +39,10 @@
  * 
  */
 public class HistoryDetailDataMovementServiceImpl_11 extends BaseHistoryDetailImpl_11 implements IHistoryDetailDataMovementService, IHistoryDetailDataMovementService10_2_1, ICognos11 {
+
+	// ==== CONSTANTS =========================================================
+	/** Most bytes taken from an input stream in one read while a payload is collected. */
+	private static final int TRANSFER_BUFFER_SIZE = 8192;
 
 	// ==== CONSTRUCTORS ======================================================
 	public HistoryDetailDataMovementServiceImpl_11() {
@@ -99,6 +111,24 @@
         return base64BinaryMIMEPropReturn.getValue();
     }
 
+    /**
+     * Writes the loaded Data to the given stream and returns the number of bytes written. A null
+     * value writes nothing and gives 0. The stream is flushed but left open for the caller.
+     */
+    public long writeDataTo(OutputStream aOutputStream) throws IOException {
+    	byte[] data = getData();
+    	if (data == null) {
+    		return 0L;
+    	}
+    	aOutputStream.write(data);
+    	aOutputStream.flush();
+    	return data.length;
+    }
+
+    /**
+     * Sets Data alone: DataSize and DataType keep whatever they held before. Use replaceData to
+     * change the payload together with the properties that describe it.
+     */
     @Override
     public void setData(byte[] aBase64BinaryMIMEProp11) {
 		Base64BinaryMIMEProp base64BinaryMIMEProp11 = getCognosHistoryDetailDataMovementService().getData() == null ? new Base64BinaryMIMEProp() : getCognosHistoryDetailDataMovementService().getData();
@@ -106,6 +136,36 @@
     	getCognosHistoryDetailDataMovementService().setData(base64BinaryMIMEProp11);
     }
 
+    /**
+     * Stores a new payload with its description: Data takes the bytes, DataSize their count and
+     * DataType the given type. A null array empties both Data and DataSize, so the size of an
+     * earlier payload never outlives it. DataPathInfo is not touched.
+     */
+    public void replaceData(byte[] aData, String aDataType) {
+    	setData(aData);
+    	setDataSize(aData == null ? null : Long.valueOf(aData.length));
+    	setDataType(aDataType);
+    }
+
+    /**
+     * Reads the given stream to its end, stores the bytes as replaceData does, and returns their
+     * count. Nothing is stored before the end is reached, so a failed read leaves the earlier
+     * payload and its description as they were. An empty stream gives an empty array and size 0.
+     * The stream is left open for the caller.
+     */
+    public long readDataFrom(InputStream aInputStream, String aDataType) throws IOException {
+    	ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    	byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+    	int count = aInputStream.read(buffer);
+    	while (count != -1) {
+    		collected.write(buffer, 0, count);
+    		count = aInputStream.read(buffer);
+    	}
+    	byte[] data = collected.toByteArray();
+    	replaceData(data, aDataType);
+    	return data.length;
+    }
+
     @Override
     public void setDataType(String aStringProp11) {
 		StringProp stringProp11 = getCognosHistoryDetailDataMovementService().getDataType() == null ? new StringProp() : getCognosHistoryDetailDataMovementService().getDataType();
@@ -120,11 +180,20 @@
      */
     @Override
     public Long getDataSize() {
+    	BigInteger dataSize = getLoadedDataSize();
+        return dataSize == null ? null : dataSize.longValue();
+    }
+
+    /**
+     * Gives the size exactly as the SDK holds it, before any narrowing to a Long. Throws when
+     * DataSize was not loaded; a loaded property whose value is null returns null.
+     */
+    private BigInteger getLoadedDataSize() {
     	NonNegativeIntegerProp nonNegativeIntegerPropReturn =  getCognosHistoryDetailDataMovementService().getDataSize();
     	if (nonNegativeIntegerPropReturn == null) {
     		throw new RuntimeException("Property DataSize was not loaded");
     	}
-        return nonNegativeIntegerPropReturn.getValue() == null ? null : nonNegativeIntegerPropReturn.getValue().longValue();
+        return nonNegativeIntegerPropReturn.getValue();
     }
 
     @Override
@@ -138,7 +207,8 @@
 
     /**
      * Converts the other way with BigInteger.valueOf, so 2048L is stored as BigInteger 2048, and
-     * null empties the value while keeping the holder.
+     * null empties the value while keeping the holder. The size is stored as given, without a look
+     * at Data; isDataComplete tells whether the two agree.
      */
     @Override
     public void setDataSize(Long aNonNegativeIntegerProp11) {
@@ -157,6 +227,21 @@
     		throw new RuntimeException("Property DataPathInfo was not loaded");
     	}
         return anyURIPropReturn.getValue();
+    }
+
+    /**
+     * Tells whether Data holds exactly as many bytes as DataSize states. Both properties must be
+     * loaded or set, otherwise this throws as their getters do. Null Data counts as zero bytes,
+     * and a null DataSize agrees only with null Data. The comparison uses the SDK's BigInteger, so
+     * a size beyond the range of a Long cannot match by accident.
+     */
+    public boolean isDataComplete() {
+    	byte[] data = getData();
+    	BigInteger dataSize = getLoadedDataSize();
+    	if (dataSize == null) {
+    		return data == null;
+    	}
+    	return dataSize.equals(BigInteger.valueOf(data == null ? 0L : data.length));
     }
     
     /**
